The danmu overlay cannot be brought back once it has stopped, and it cannot be stopped on purpose. If the layout is detached and later attached again, the timer chain has already ended and no new items ever appear. While the screen sits in the background the chain keeps adding an item every second to a window nobody sees. A set without any texts still keeps a timer running. Playback should follow the layout's lifecycle: stop while it is detached or its window is hidden, and start again once it is back. Callers should also be able to pause and resume it.

Today the chain is started in exactly one place. onDanmuListLoaded picks the set and calls scheduleNext. scheduleNext shows one item and posts tickIfAttached after 1000 ms. The tick either calls scheduleNext again or, if detached is set, does nothing. Doing nothing ends the chain for good. onAttachedToWindow only clears the flag, and the comment on scheduleNext even says so: it does not restart a chain that has ended. So the overlay has a single life. Once the layout is detached long enough for one tick to see the flag, reattaching it leaves the band empty.

Each post also creates a fresh method reference, this::tickIfAttached. The layout therefore has no handle on the pending tick. It cannot cancel it, and it cannot tell whether a chain is already running. That missing handle is the root of the problem. Without it, a restart on attach risks a second chain next to a first one that has not yet seen the flag. I think that risk is probably why the attach hook was left without a restart.

A second gap is window visibility. Detachment is the only signal the layout listens to. When the hosting activity goes to the background, the view usually stays attached while its window stops being visible. So the chain keeps posting. Over one minute in the background that is sixty calls into danmuView.c, feeding a view no one is looking at.

The third gap is the empty set. onDanmuListLoaded calls scheduleNext even when selectedDanmu.textList is empty. The comment there admits that each tick then returns early. That is a timer that wakes every second for nothing, forever.

My plan is to keep one Runnable in a field, tickRunnable, so removeCallbacks can cancel it. Next to it goes a running flag that is true exactly while a tick is posted and not yet fired or cancelled. scheduleNext first removes any pending tick, then shows an item, then posts tickRunnable and sets running. Calling scheduleNext twice therefore still leaves a single chain. That matters because scheduleNext is public and I keep its name and meaning: show one item now and keep going.

The decision whether the chain may run goes into one predicate, canPlay. It needs a ready flag (the selected set gave at least one text), detached clear, no explicit pause and a visible window. startIfNeeded calls scheduleNext only when nothing is running and canPlay holds. stopChain removes the pending tick and clears running. The tick itself clears running first and then continues only if canPlay still holds. A tick that slips through a race ends cleanly rather than leaving running stuck at true.

With those pieces the lifecycle hooks become short. onAttachedToWindow clears detached and calls startIfNeeded. onDetachedFromWindow sets detached, calls stopChain, and still calls danmuView.j() as before. A new override of onWindowVisibilityChanged records whether the visibility is View.VISIBLE. When it is not, the chain stops; when it is, startIfNeeded runs. That needs an import of android.view.View. I declare the override public, matching how the file already widens the attach and detach hooks.

I considered leaving the pending tick alone on detach and only adding a restart on attach. It fails when detach and attach both happen inside one interval: the old tick sees detached cleared and carries on, and the attach hook has started a second chain. With the running flag, that version would work, but cancelling on detach is simpler. It also means no callback is left queued on a detached view. I also thought about stopping only on detach and ignoring visibility. That does not fix the background case, which is probably the more common one for an activity.

For explicit control I add pause and resume, plus isPaused and isPlaying so callers can read the state. The pause flag is kept apart from windowHidden on purpose. If one flag served both, the window becoming visible again would undo a pause the caller asked for. pause sets its flag and stops the chain. It does not touch danmuView, so whatever the view already holds is left to it. resume clears the flag and starts the chain only if the other conditions allow it. A resume while the window is hidden therefore waits until the window shows again.

The empty set now never starts anything. onDanmuListLoaded still copies the texts when there are some. It then sets ready to whether texts is non-empty and calls startIfNeeded instead of scheduleNext. An empty set leaves ready false, so no timer exists. If the callback fires twice, the running guard keeps it to one chain. The comments that describe the old behaviour become false and need mending: the one on texts, the one above the copy in onDanmuListLoaded, the doc on detached, the doc on scheduleNext, and the class comment. The interval becomes a constant, INTERVAL_MS, still 1000L, so the comments can refer to it.

One ordering point needs care. The constructor can run onDanmuListLoaded synchronously when the cache is already filled, before the view is attached. At that point detached is false, windowHidden is false and paused is false. So canPlay is true as soon as ready is, and the first item is shown from the constructor exactly as today. The field initialiser for tickRunnable runs before the constructor body, so the runnable exists when that early call posts it. DanmuActivity only does setContentView(new DanmuLayout(this)), and that keeps working unchanged.

Some examples. Today, if the layout is detached and reattached three seconds later, the first tick after detach returns without reposting and the band stays empty from then on. With the new lines, the detach cancels the tick and the reattach calls startIfNeeded. If the window is visible, one item shows at once and the chain resumes at one item per INTERVAL_MS. If the activity instead goes to the background for a minute, today about sixty items are pushed in that time. With the new lines the visibility change stops the chain, nothing is pushed, and one item appears the moment the window is visible again. If detach and reattach happen within 500 ms, today the pending tick happens to keep the chain alive. Now the chain is cancelled and restarted, which gives one immediate item instead of waiting for the old tick.

The attach order also needs care. On a reattach, the framework probably calls onAttachedToWindow before it reports window visibility. If the layout was marked hidden during the detach, the attach hook finds canPlay false and the visibility callback then starts the chain. Either order ends with exactly one chain, thanks to the running guard, but I will still check it on a device.

A test should pin these down. The constructor path with a filled cache shows one item and posts one tick. An empty set posts nothing. Detach followed by attach produces a new item. A hidden window stops posting and a visible one restarts it. pause survives a visibility change, and resume while hidden does not start until the window shows. Calling scheduleNext repeatedly leaves only one pending tick.

@@ -3,8 +3,10 @@
  * half the status bar height, gets one randomly picked text line per second from the selected set.
  * Texts are loaded once in the constructor through DanmuStorage. The selected set is the one whose
  * id matches the stored danmu type, or the first set if none matches. scheduleNext shows one item
- * and reposts itself every 1000 ms until the detached flag stops the chain. Each item gets a
- * random colour from a ten-entry palette plus the layout's shared size, padding and background.
+ * and reposts itself every INTERVAL_MS. The chain runs only while the layout is attached, its
+ * window is visible and it is not paused, and it starts again once all three hold; a set without
+ * texts never starts it. Each item gets a random colour from a ten-entry palette plus the
+ * layout's shared size, padding and background.
  */
 package com.galreria.funny.danmu;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,7 @@
      */
     public final Random random = new Random();
     /**
-     * Filled once from the selected set; if it stays empty, every tick shows nothing.
+     * Filled once from the selected set; if it stays empty, the chain is never started.
      */
     public final ArrayList<DanmuText> texts = new ArrayList<>();
     public final ArrayList<Integer> colors = new ArrayList<>();
@@ -52,9 +55,30 @@
     public final int horizontalPadding;
     public final Drawable background;
     /**
-     * Read only when a delayed tick fires, not when it is posted.
+     * Delay between two items of the chain.
+     */
+    public static final long INTERVAL_MS = 1000L;
+    /**
+     * Set while the layout is detached from its window; checked before every start of the chain.
      */
     public boolean detached = false;
+    /**
+     * Set once the selected set has given at least one text.
+     */
+    private boolean ready = false;
+    /**
+     * Set by pause and cleared by resume.
+     */
+    private boolean paused = false;
+    /**
+     * Set while the window holding the layout is not visible.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Set while a tick is posted and has not fired or been cancelled.
+     */
+    private boolean running = false;
+    private final Runnable tickRunnable = this::tickIfAttached;
 
     public DanmuLayout(@NonNull Context context) {
         this(context, null);
@@ -142,39 +166,95 @@
         if (selectedDanmu == null) {
             selectedDanmu = danmuList.get(0);
         }
-        // A set without texts still starts the timer, but each tick returns early.
+        // A set without texts leaves ready unset, so the timer is never started.
         if (!selectedDanmu.textList.isEmpty()) {
             texts.addAll(selectedDanmu.textList);
         }
-        scheduleNext();
-    }
-
-    /**
-     * Shows one item, then reposts after 1000 ms. The chain ends at the first tick that finds
-     * detached set; onAttachedToWindow only clears the flag and does not restart a chain that has
-     * ended.
+        ready = !texts.isEmpty();
+        startIfNeeded();
+    }
+
+    /**
+     * Shows one item, then reposts after INTERVAL_MS. Any tick already posted is cancelled first,
+     * so calling this again never runs two chains side by side. The chain stops when the layout
+     * is detached, its window is hidden or it is paused, and starts again once all are cleared.
      */
     public final void scheduleNext() {
+        removeCallbacks(tickRunnable);
         showRandomDanmu();
-        postDelayed(this::tickIfAttached, 1000L);
+        postDelayed(tickRunnable, INTERVAL_MS);
+        running = true;
     }
 
     private void tickIfAttached() {
-        if (!detached) {
+        running = false;
+        if (canPlay()) {
             scheduleNext();
         }
+    }
+
+    private boolean canPlay() {
+        return ready && !detached && !paused && !windowHidden;
+    }
+
+    private void startIfNeeded() {
+        if (!running && canPlay()) {
+            scheduleNext();
+        }
+    }
+
+    private void stopChain() {
+        removeCallbacks(tickRunnable);
+        running = false;
+    }
+
+    /**
+     * Stops showing new items until resume is called. The danmu view itself is not touched.
+     */
+    public final void pause() {
+        paused = true;
+        stopChain();
+    }
+
+    /**
+     * Clears a pause; playback starts again at once if the layout is attached and visible.
+     */
+    public final void resume() {
+        paused = false;
+        startIfNeeded();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final boolean isPlaying() {
+        return running;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        startIfNeeded();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        stopChain();
         danmuView.j();
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            stopChain();
+        } else {
+            startIfNeeded();
+        }
+    }
 }
